Source address validation works on the untrimmed text, while the saved value is probably trimmed. A valid address with a stray leading or trailing space gets a misleading domain error, and a field of only spaces is rejected as empty instead of being treated as blank.

Today `isValid` decides whether to validate by checking the raw field length. It then passes the raw `getText()` to `validateEmailAddress`. That method trims the text only for its emptiness and length checks. It searches for '@' and cuts out `domainName` from the untrimmed `addr`. Take a valid local part, '@', a valid domain and one trailing space. The domain then reaches `SystemSettings.isValidDomainName` with the space still attached. That check is probably not passed, since a space is not a letter, digit, '.' or '-'. So the method returns INVALID_DOMAIN, and the user sees the long domain-name message for an address that is fine once trimmed.

A field of three spaces has length 3, so `isValid` validates it and gets EMPTY back. It shows "E-mail address cannot be empty.", yet a truly empty field is accepted as optional. That inconsistency comes from the same root cause.

I want one trimmed string to flow through both places. In `isValid` I trim once into a local. I use it for the blank test and pass it to `validateEmailAddress`. A spaces-only field then counts as blank and is accepted like an empty one. In `validateEmailAddress` I trim once after the null check. I use that string for the emptiness, length and '@' checks and for the substring. I considered trimming only in `isValid`, but the recipient controller also calls `validateEmailAddress` with its own text. Fixing the static method covers both callers. The extra trim in `isValid` is still needed to make the blank case consistent.

Results for already-trimmed input do not change. The null and blank cases still return EMPTY, and the length limit still applies to the trimmed length. The EMPTY branch in the `isValid` switch becomes unreachable from that caller, but it stays for the message mapping. The comment above the blank check must be rewritten, since it currently describes spaces-only text coming back as EMPTY.

Tests should pin three things. An address with surrounding spaces is VALID. A spaces-only string is EMPTY from `validateEmailAddress` but accepted by `isValid`. A string with no '@' still returns MISSING_AT.

@@ -92,11 +92,11 @@
 
     @Override
     public boolean isValid() {
-        // An empty field is accepted, so the source address is optional; a field of only spaces is
-        // not empty here and comes back as EMPTY from validateEmailAddress.
-        if (((SyslogMailPanel) container).sourceAddressField.getText().length() > 0) {
-            int ret = validateEmailAddress(((SyslogMailPanel) container).sourceAddressField
-                    .getText());
+        // A blank field, including one of only spaces, is accepted, so the source address is
+        // optional; the trimmed text is what gets validated, matching what is stored.
+        String address = ((SyslogMailPanel) container).sourceAddressField.getText().trim();
+        if (address.length() > 0) {
+            int ret = validateEmailAddress(address);
             if (ret != VALID) {
                 String errorMsg = "";
                 switch (ret) {
@@ -129,19 +129,24 @@
     }
 
     static int validateEmailAddress(String addr) {
-        if (null == addr || addr.trim().length() == 0)
+        if (null == addr)
+            return EMPTY;
+        // Work on the trimmed text throughout, so that surrounding spaces neither count against
+        // the length nor end up in the domain part.
+        String address = addr.trim();
+        if (address.length() == 0)
             return EMPTY;
 
-        if (addr.trim().length() > MAX_ADDRESS_LENGTH)
+        if (address.length() > MAX_ADDRESS_LENGTH)
             return TOO_LONG;
 
         int pos_M = -1;
         String localName = "";
-        if ((pos_M = addr.indexOf('@')) == -1) {
+        if ((pos_M = address.indexOf('@')) == -1) {
             // No @
             return MISSING_AT;
         }
-        String domainName = addr.substring(pos_M + 1);
+        String domainName = address.substring(pos_M + 1);
         if (!SystemSettings.isValidDomainName(domainName))
             return INVALID_DOMAIN;
 
